The upgrade tests write version 2 and 3 stores whose preference class declares appTheme and fcmToken, but the one preference record never holds a value for them. So the tests only show that those fields exist after the upgrade. They never show that a theme or push token a user already saved survives the last steps. A migration that reset or dropped those values would pass unnoticed. The version 2 and 3 fixtures should be able to carry real values for these fields, and the tests should check that those values come through the upgrade to version 4 unchanged.

The preference fixture is one format string, PREFERENCE_V1, with a single %s slot. That slot sits inside the "fields" object, so callers can append field definitions. The version 2 and 3 tests use it that way to declare appTheme and fcmToken as "string?". The "records" part of the string is fixed: one record with id 0, textSize "18", noAdsForYou true and lastPopularUpdate 1600000000000, ending in "}]}". There is no way to put a value for a newly declared field into that record.

This means the version 2 and 3 stores always look like a user who never picked a theme and never received a token. assertVersion4 checks `preference.has("appTheme") && preference.has("fcmToken")` and nothing about their values. The comment there even says the new fields exist "even though no old record held them". For a store already at version 2, the migration steps still to run touch the preference class: they drop noAdsForYou, add noAdsVersion, region and token, clear lastPopularUpdate and fill billingPurchaseTime. If one of those steps rebuilt the record and lost appTheme, every current test would still pass. That is the behaviour a real user would notice first.

I want the fixture to take a second, optional piece of text for the record itself. The cleanest form mirrors the existing slot: a second %s placed right after the lastPopularUpdate value, before the closing "}]}". A caller that passes "" gets exactly today's record. A caller that passes ", \"appTheme\": \"dark\", \"fcmToken\": \"token-7\"" gets a record that holds those values.

Another option is a separate PREFERENCE_V2 constant with the fields and values hard-coded. That would duplicate most of the long string. Its textSize, id and sync date could then drift from the version 1 fixture that the "18" check in open() relies on. Keeping one template with two slots guarantees that every version shares the same base record. The field definitions and the matching values then go in two small named constants, V2_FIELDS and V2_VALUES. Today the two tests repeat the field text ", \"appTheme\": \"string?\", \"fcmToken\": \"string?\"" inline, and the constant removes that repetition as well.

Adding a second %s means every String.format(PREFERENCE_V1, ...) call in the file must pass two arguments. Otherwise String.format throws a MissingFormatArgumentException. The version 1 and version 4 tests change from ("") to ("", ""). Those two stores stay byte for byte what they are now. For example, the version 4 record still ends in "\"lastPopularUpdate\": 1600000000000}]}", so its assertions on the sync date and on noAdsForYou keep their meaning. PREFERENCE_V1 is package-private and nothing elsewhere in the program uses it, so changing its slot count breaks no other file. Its Javadoc describes the single slot and must be rewritten to describe both.

For the checks, I add a small helper, assertKeepsV2Values, next to assertVersion4. It reads the preference record through the existing preference(store) accessor and asserts appTheme is "dark" and fcmToken is "token-7". I keep it separate from assertVersion4 on purpose. The version 1 store runs every step from a record with no such values, so it must not be held to them. Whether the first step leaves those fields null or empty is not something I want to pin here.

Take the version 2 input under the current lines. The record is {"id": 0, "textSize": "18", "noAdsForYou": true, "lastPopularUpdate": 1600000000000}, and after the upgrade the test only knows that appTheme and fcmToken keys exist. Under the new lines the record becomes {..., "lastPopularUpdate": 1600000000000, "appTheme": "dark", "fcmToken": "token-7"}. After the upgrade the test requires those exact strings, on top of everything assertVersion4 already demands. The version 3 input works the same way and additionally keeps its "harbor" history check.

Both tests now hold the result of open() in a local store, because two assertions need it. The version 3 test already did this. The version 2 test used to pass open() straight into assertVersion4. The order inside the tests stays: assertVersion4 runs first, then the new value check, then in version 3 the history check. The prefs() call inside open() still asserts textSize "18" at every step.

Edge cases are mostly about the JSON text. The value fragment begins with a comma, like the field fragment, so an empty argument leaves valid JSON and a non-empty one continues the record correctly. The values are plain ASCII strings, so nothing depends on escaping. No existing assertion is loosened: assertVersion4 and the version 4 checks are untouched, and the only difference for versions 2 and 3 is a stricter expectation on data the user owned.

@@ -25,13 +25,21 @@
 public class StoreUpgradeTest extends JobTest {
 
     /**
-     * Preference class as version 1 had it; the %s slot appends further field definitions, which
-     * is how the version 2 and 3 stores add appTheme and fcmToken. Its one record has id 0 and
-     * textSize "18".
+     * Preference class as version 1 had it; the first %s slot appends further field definitions
+     * and the second appends values to its one record, which is how the version 2 and 3 stores add
+     * appTheme and fcmToken. Its one record has id 0 and textSize "18".
      */
     static final String PREFERENCE_V1 = "\"PreferenceModel\": {\"primaryKey\": \"id\", \"fields\": {\"id\": \"int\", \"textSize\": \"string?\","
             + " \"noAdsForYou\": \"bool\", \"lastPopularUpdate\": \"date?\" %s}, \"records\": [{\"id\": 0, \"textSize\": \"18\","
-            + " \"noAdsForYou\": true, \"lastPopularUpdate\": 1600000000000}]}";
+            + " \"noAdsForYou\": true, \"lastPopularUpdate\": 1600000000000%s}]}";
+    /**
+     * Field definitions that version 2 added to the preference class.
+     */
+    static final String V2_FIELDS = ", \"appTheme\": \"string?\", \"fcmToken\": \"string?\"";
+    /**
+     * Values for those fields, as a user of version 2 or 3 would have saved them.
+     */
+    static final String V2_VALUES = ", \"appTheme\": \"dark\", \"fcmToken\": \"token-7\"";
     /**
      * Old saved-chords class; its record must reappear under ChordSavedModel after the upgrade.
      */
@@ -93,27 +101,37 @@
         assertTrue(preference.get("billingPurchaseTime").getAsJsonPrimitive().isNumber());
     }
 
+    /** Checks that the appTheme and fcmToken values a version 2 or 3 store held come through the upgrade. */
+    static void assertKeepsV2Values(JsonObject store) {
+        JsonObject preference = preference(store);
+        assertEquals("dark", preference.get("appTheme").getAsString());
+        assertEquals("token-7", preference.get("fcmToken").getAsString());
+    }
+
     @Test
     public void aVersion1StoreRunsEveryStep() throws Exception {
-        // No extra fields, so the store is upgraded from the first step on; prefs() also reads the
-        // sync date back as null.
-        assertVersion4(open(1, String.format(PREFERENCE_V1, ""), SEARCH, SAVED));
+        // No extra fields or values, so the store is upgraded from the first step on; prefs() also
+        // reads the sync date back as null.
+        assertVersion4(open(1, String.format(PREFERENCE_V1, "", ""), SEARCH, SAVED));
         assertNull(prefs().lastPopularUpdate);
     }
 
     @Test
     public void aVersion2StoreRunsTheLastTwoSteps() throws Exception {
-        // Version 2 already has appTheme and fcmToken but still the old search and saved classes.
-        assertVersion4(open(2, String.format(PREFERENCE_V1, ", \"appTheme\": \"string?\", \"fcmToken\": \"string?\""), SEARCH, SAVED));
+        // Version 2 already has appTheme and fcmToken, with values the user saved, but still the
+        // old search and saved classes; those values must outlive the last two steps.
+        JsonObject store = open(2, String.format(PREFERENCE_V1, V2_FIELDS, V2_VALUES), SEARCH, SAVED);
+        assertVersion4(store);
+        assertKeepsV2Values(store);
     }
 
     @Test
     public void aVersion3StoreRunsTheLastStep() throws Exception {
         // Version 3 has the history class in place of the old search class; its "harbor" record is
-        // kept.
-        JsonObject store = open(3, String.format(PREFERENCE_V1, ", \"appTheme\": \"string?\", \"fcmToken\": \"string?\""),
-                HISTORY, SAVED);
+        // kept, as are the saved appTheme and fcmToken values.
+        JsonObject store = open(3, String.format(PREFERENCE_V1, V2_FIELDS, V2_VALUES), HISTORY, SAVED);
         assertVersion4(store);
+        assertKeepsV2Values(store);
         assertEquals("harbor", store.getAsJsonObject("classes").getAsJsonObject("SearchHistoryModel")
                 .getAsJsonArray("records").get(0).getAsJsonObject().get("title").getAsString());
     }
@@ -121,7 +139,7 @@
     @Test
     public void aVersion4StoreIsLeftAsItIs() throws Exception {
         // A version 4 store is not migrated: the old sync date and noAdsForYou both stay.
-        JsonObject store = open(4, String.format(PREFERENCE_V1, ""));
+        JsonObject store = open(4, String.format(PREFERENCE_V1, "", ""));
         assertEquals(1600000000000L, preference(store).get("lastPopularUpdate").getAsLong());
         assertTrue(preference(store).has("noAdsForYou"));
     }
